Once an advert fetch has been started there is no way to stop it. If the user leaves the screen or the host app changes its mind before the reply arrives, the advert screen still opens later on top of whatever is showing. Until that fetch ends, every new fetch request is silently ignored. Callers need a way to call off a fetch that has not been handled yet, so that no advert screen appears and the callback learns the fetch was cancelled. They should also be able to ask whether a fetch is still in progress.

RequestAdvertInfo runs a single fetch on an anonymous AsyncTask. onPreExecute clears the static mLoadFinish flag. doInBackground builds an OkHttp Call and blocks on call.execute(). onPostExecute parses the reply, and on ret 0 it starts PaActivity through ctx.startActivity and then calls callback.RequestSuccess. mLoadFinish is set again only at the very end of onPostExecute. Between those two points, any further RequestAdvertInfo call hits the early return and never reaches its callback.

Nothing keeps a reference to the task or to the Call, so a running fetch cannot be reached from outside. A slow network therefore has two effects. The advert activity can pop up long after the moment it was meant for. And the whole request path stays locked until the network gives up. That is a real gap in what this class offers. Its one job is to fetch an advert and show it, so the matching control is a way to call the fetch off.

The feature I want is a public static CancelAdvertRequest(), named in the same capitalised style as RequestAdvertInfo and StatisticsPaSdkPoint, with a small IsAdvertRequestPending() next to it. Cancelling should abort the HTTP call, keep PaActivity from starting, report the outcome to that request's callback, and let RequestAdvertInfo accept a new call straight away. The callback's RequestFail already carries failure codes, so cancellation gets one more: a public constant CODE_CANCELLED with the value -6. That sits next to the existing -5 and -1, and callers can compare against it. The doc comment that lists the failure codes has to name it too.

To reach the running fetch I keep two private statics. mCurrentTask is the AsyncTask of the last accepted call. mCurrentCall is its OkHttp Call while that call is in flight. mCurrentTask is assigned just before asyncTask.execute(). onPostExecute clears it when it finishes, but only if it still points at this task. mCurrentCall is written from the background thread and read by the cancel method on the main thread, so both sides go through a lock on RequestPaUtil.class.

The ordering inside that lock matters. doInBackground takes the lock, returns null at once if isCancelled() is already true, and otherwise publishes the call. CancelAdvertRequest takes the same lock, calls task.cancel(true), and then cancels and clears whatever call is published. The two outcomes are then exclusive. If the background thread got there first, its call is cancelled and execute() throws. If the cancel got there first, the call is never started. This also covers the race where an old task's thread reaches the publishing step only after a newer request has begun: a cancelled task never overwrites mCurrentCall. After execute() returns or throws, the thread clears mCurrentCall under the lock, but only if it still holds that same call.

I keep the Call in a static field rather than moving the task into a named nested class. The anonymous AsyncTask and its captured parameters stay exactly as they are. The lock is only held around a field write and a cancel, never around the network wait.

A cancelled fetch must not run onPostExecute, because that is where PaActivity is started. AsyncTask already guarantees this: once cancel has been called, it runs onCancelled(Result) on the main thread in place of onPostExecute. That holds even if doInBackground had already finished and its result was queued. It also holds if the task was cancelled while still queued and never ran, in which case the result is null. So the new onCancelled override is the single place that reports cancellation. It calls callback.RequestFail(CODE_CANCELLED, papolicyid) and ignores whatever HttpResult it is given.

Where mLoadFinish is reset is the subtle part. If onCancelled reset it, the caller would have to wait a main-thread turn before a new request is accepted. Worse, a late onCancelled could set the flag while a newer request is running and reopen the guard. So CancelAdvertRequest resets mLoadFinish itself, synchronously, and onCancelled leaves the flag alone. The comment on mLoadFinish currently says it is set again only at the end of onPostExecute. It has to mention the cancel path, and it should note that all of these run on the main thread.

CancelAdvertRequest uses its own mCurrentTask reference to decide whether anything was pending, not the return value of task.cancel. That return value comes from the underlying FutureTask and is false when doInBackground has already completed, even though onCancelled will still replace onPostExecute. The method returns true when a fetch was pending and false when there was nothing to cancel. A false result means no callback will fire.

The background thread needs two smaller changes. If execute() succeeded but the task was cancelled meanwhile, there is no point reading the body. The response is closed and doInBackground returns null. The existing comment saying a null response leads to failure code 28 has to mention that a cancelled task ends in CODE_CANCELLED instead. cancel(true) may also interrupt the worker thread during body().string(). That surfaces as an IOException, which the existing catch already prints, so no new error path is needed.

Take a call with papolicyid 5 that is still waiting on a slow server when the user leaves the screen. Today the reply eventually arrives, onPostExecute sees ret 0, PaActivity starts over an unrelated screen, and RequestSuccess(5) fires. Any RequestAdvertInfo made in the meantime was dropped. With the change, the caller calls CancelAdvertRequest(), which returns true. The Call is cancelled, IsAdvertRequestPending() immediately returns false, and a fresh RequestAdvertInfo with papolicyid 6 is accepted right away. Shortly afterwards the first callback receives RequestFail(-6, 5) and no activity is started.

Calling CancelAdvertRequest() when nothing is pending, for example after RequestSuccess has already fired, finds mCurrentTask null. It returns false, touches neither the flag nor any callback, and leaves everything as it is today.

Nothing changes for existing callers. RequestAdvertInfo keeps its signature and its early-return behaviour while busy. Without a cancel, its outcomes and codes are unchanged. tConfig is still overwritten on every accepted call, which matters to the fragment that reads RequestPaUtil.tConfig. StatisticsPaSdkPoint is untouched, so the fragments reporting actions through it see no difference. One caveat is that the server's own ret values are passed through RequestFail unchanged, so -6 could in principle collide with a server code, just as 28 or -5 already could. That remains a convention to keep in mind rather than something this class can rule out.

A test should check several cases. Cancelling a fetch whose server has not replied yields exactly one RequestFail(-6, id) and no RequestSuccess, and PaActivity is not launched. IsAdvertRequestPending() is false straight after the cancel, and a new RequestAdvertInfo runs and reports its own result normally. Cancelling after the result has been handled returns false and produces no callback. Cancelling a task that was queued but had not started still delivers the cancellation callback. Cancelling after the reply arrived, but before onPostExecute ran, also gives the cancellation code rather than success.

@@ -36,16 +36,29 @@
 public class RequestPaUtil {
 
     /**
-     * Cleared in onPreExecute and set again at the end of onPostExecute. Both run on the main
-     * thread, so a second call made in between returns early and never calls its callback.
+     * Cleared in onPreExecute and set again at the end of onPostExecute, or at once by
+     * CancelAdvertRequest. All of these run on the main thread, so a second call made in between
+     * returns early and never calls its callback.
      */
     private static boolean  mLoadFinish = true;
     public static PA.Config tConfig= new PA.Config();
 
     /**
+     * Failure code passed to RequestFail when a pending request is cancelled through
+     * CancelAdvertRequest.
+     */
+    public static final int CODE_CANCELLED = -6;
+
+    /** The fetch started by the last accepted RequestAdvertInfo call, or null once it has ended. */
+    private static AsyncTask<Void, Void, HttpResult> mCurrentTask = null;
+    /** The HTTP call of that fetch while it is in flight. Guarded by the RequestPaUtil class lock. */
+    private static Call mCurrentCall = null;
+
+    /**
      * Failure codes passed to RequestFail are: the HTTP status when it is not 200; the server's
      * ret when it is not 0; -5 when the JSON lacks ret or content or cannot be parsed; -1 for any
-     * other exception; and 28 when no response was obtained.
+     * other exception; 28 when no response was obtained; and CODE_CANCELLED (-6) when the request
+     * is cancelled through CancelAdvertRequest before its result has been handled.
      */
     public static void RequestAdvertInfo(Context ctx, String str_app_id,String str_app_key,String str_thirdparty_appid,String deviceid,int papolicyid,RequestPaInfoCallback callback){
         if(!mLoadFinish)
@@ -94,15 +107,33 @@
                         .url(url)
                         .build();
                 Call call = okHttpClient.newCall(request);
+                // Publishes the call so CancelAdvertRequest can abort it. A task that has already
+                // been cancelled never starts its call and never overwrites a newer one.
+                synchronized (RequestPaUtil.class) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mCurrentCall = call;
+                }
                 Response response = null;
                 try {
                     response = call.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                synchronized (RequestPaUtil.class) {
+                    if (mCurrentCall == call) {
+                        mCurrentCall = null;
+                    }
+                }
                 // The response is null only when execute threw. ret then stays null, which leads
-                // to failure code 28.
+                // to failure code 28, or to CODE_CANCELLED when the task has been cancelled.
                 if (response != null) {
+                    if (isCancelled()) {
+                        // The result would be discarded, so the body is not read.
+                        response.close();
+                        return null;
+                    }
                     try {
                         ret = new HttpResult(response.code(), response.body().string());
                     } catch (IOException e) {
@@ -159,9 +190,55 @@
                 // Re-enables RequestAdvertInfo once the result has been handled on any of the
                 // paths above.
                 mLoadFinish = true;
+                if (mCurrentTask == this) {
+                    mCurrentTask = null;
+                }
+            }
+
+            @Override
+            protected void onCancelled(HttpResult ret) {
+                // Runs instead of onPostExecute once the task has been cancelled, so PaActivity is
+                // not started. CancelAdvertRequest has already re-enabled RequestAdvertInfo, so
+                // mLoadFinish is not touched here, where a newer request may already be running.
+                callback.RequestFail(CODE_CANCELLED, papolicyid);
             }
         };
+        mCurrentTask = asyncTask;
         asyncTask.execute();
+    }
+
+    /**
+     * Cancels the fetch started by RequestAdvertInfo if its result has not been handled yet. The
+     * HTTP call is aborted, PaActivity is not started, and that request's callback later receives
+     * RequestFail(CODE_CANCELLED, papolicyid) instead of any other outcome. RequestAdvertInfo
+     * accepts new calls again as soon as this returns. Returns false, and calls no callback, when
+     * nothing was pending. Must be called on the main thread.
+     */
+    public static boolean CancelAdvertRequest()
+    {
+        AsyncTask<Void, Void, HttpResult> task = mCurrentTask;
+        if (task == null) {
+            return false;
+        }
+        mCurrentTask = null;
+        synchronized (RequestPaUtil.class) {
+            task.cancel(true);
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
+        }
+        mLoadFinish = true;
+        return true;
+    }
+
+    /**
+     * Returns true while a fetch started by RequestAdvertInfo has not been handled, which is when
+     * further RequestAdvertInfo calls are ignored.
+     */
+    public static boolean IsAdvertRequestPending()
+    {
+        return !mLoadFinish;
     }
 
     /**
